Every notification row asks for an attached image, even when the notification has none. The request then goes to the image host with nothing, or the word "null", as its path, and the row keeps an image area that can never fill. An attached image stored as a full address also breaks, because the host is always put in front of it, and an avatar path that merely contains "http" is taken for a full address. Notifications without an image should show as plain text rows and load nothing, and both pictures should follow one correct address rule.

The present binding treats the two pictures of a row differently. The avatar goes through a check on whether its value contains "http", and only values that fail it get the image host in front. The attached image has no check at all: the host is joined to newsListModel.Image and the result goes straight to Glide. That difference is the root of two of the three faults here, and the third is the avatar check itself being too loose.

The most common case is probably a notification that simply has no image. If Image is null, string concatenation turns it into the word "null", so Glide is asked for the host followed by "null". If Image is empty, it is asked for the bare host. Neither can be a picture that belongs to the notification, yet each bind of such a row starts a load for it. Nothing in the binding touches the visibility of img_news_img either, so whatever space the layout gives that view stays in the row.

The second case is an attached image whose value is already a full address. With the host glued in front of it, the result is two addresses run together and the load cannot succeed. The avatar of the same row, given in the same form, loads as it stands. I see no reason for the two to differ, since the comment above the avatar branch already describes the sensible convention: relative paths get the host, full addresses are left alone.

I cannot just reuse the avatar condition for the image, though. contains("http") matches anywhere in the value. An image path such as "b/http_banner.jpg" gets the host today and works; under the avatar condition it would go out bare and stop working. The same looseness already hurts avatars: "a/http_cat.jpg" is passed to the loader without a host, and with no scheme it probably cannot be resolved. What makes an address complete is how it begins, so the rule has to look for "http://" or "https://" at the start.

So I want one small method, toPictureUrl, that both pictures go through, with the host kept in one constant. For the avatar "a/b.jpg" the result is the host plus "a/b.jpg", exactly as now. For an avatar that starts with "https://" it is the value itself, also as now. For "a/http_cat.jpg" the present lines hand over "a/http_cat.jpg", and the new ones hand over the host plus that path. For an image value starting with "https://", the present lines prefix it and the new ones leave it alone.

For notifications without an image there are two ways to go. One is to keep a single kind of row and switch img_news_img between visible and gone on every bind. That works only if each bind also cancels whatever Glide still has in flight for a recycled view, and if the view is made visible again before the next load starts, since a view that is gone may never get a size for Glide to work with. Both steps are easy to forget when somebody later reorders the binding.

The other way is to tell the list that there are two kinds of row, which is what getViewTypeCount and getItemViewType on BaseAdapter are for. The list then recycles text rows only into text rows and image rows only into image rows. The image view of a text row is hidden once, when the row is created, and Glide never hears of it. An image row is never hidden, so nothing has to be undone. I prefer this, because the recycling contract does the work that hand-written state switching would otherwise do.

Both kinds can go on using the news_list_line layout. A second layout without the image view would save one hidden view per row, but it would have to be kept in step with the first for the avatar, the names, the message and the date. Hiding the view in the creation branch, just before the holder is stored in the tag, gives the same look, and the ViewHolder stays the same for both kinds. I use GONE and not INVISIBLE, because the point is that the space goes away too.

Deciding whether a notification has an image has to happen in one place, since the row kind and the binding must agree. If getItemViewType says text while the binding still loads, the load goes into a hidden view; the other way round leaves a visible view that is never filled. hasImage therefore answers for both, and it counts null and the empty string as no image. I leave other odd values alone: a path made of spaces is bad data, and guessing at it is not this adapter's job.

Recycling needs a little thought because the list is shared with the caller. BoFragment and NoticeFragment both build the adapter from a newsList and the activity, and they probably change that list and then notify. If a notification gains or loses an image in between, its kind changes. The list view asks for the kind again when it lays the rows out and picks a recycled row of the new kind, or none at all, so a text row with its hidden view does not come back for an item that now has an image.

The number of kinds is read when the adapter is attached to the list, so it must be fixed from the start and not depend on the contents. A constant of two is right even for a list that happens to hold only text notifications. The kinds themselves have to run from zero to one below that count, which is why they are 0 and 1. The constructor and its arguments stay as they are, so neither fragment needs to change.

What stays the same matters as well. The avatar view still carries the account id as its tag; both old branches set it, so one statement now does. Image loads that do happen keep DiskCacheStrategy.SOURCE and the same target view. An empty avatar still resolves to the bare host, and a null avatar still fails as it does today, since calling startsWith on null throws just as contains did. I do not want to settle what a missing avatar should look like as part of this.

One thing to confirm is the declared type of Image on the model. The present line only concatenates it, which would compile for any type, whereas the new check and toPictureUrl need a String. It is almost certainly one, like Avatar, which is already used as a String. The class comment also needs a sentence on the two kinds of row, and the image field in the holder deserves a note that it is hidden in text rows.

A test should build a list with one null, one empty, one relative and one full image value, and check that the kinds come out as 0, 0, 1 and 1 with a count of 2. It should create a row for each and check that img_news_img is gone for the first two and visible for the others. For addresses, the cases worth pinning are "a/b.jpg", "a/http_cat.jpg" and a value starting with "https://", each as avatar and as attached image, because the two must now agree on all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsListModel notifications to rows inflated from news_list_line, one row per
  * list element in list order. getView reuses a recycled row through the ViewHolder stored in its
- * tag. It then fills the avatar, attached image, names, decoded message and date from the model at
+ * tag. Rows with and without an attached image are separate view types, and only the former load
+ * one. getView then fills the avatar, that image, names, decoded message and date from the model at
  * that position. Tapping the avatar opens FriendsActivity for that row's account. The list is held
  * by reference, so caller changes show up once the owner calls notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
  *
  */
 public class NewsListAdapter extends BaseAdapter {
+
+	/** Host of the pictures that the model gives only as a relative path. */
+	private static final String IMAGE_HOST = "http://img.host.example/";
+	/** Row of a notification without an attached image; its image view stays hidden. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Row of a notification with an attached image. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	/**
@@ -61,6 +71,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without an attached image apart, so the list never recycles a row of
+	 * one kind for an item of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(ar.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -74,25 +98,23 @@
 			viewHolder.txt_news_name = (TextView) convertView.findViewById(R.id.txt_news_name);
 			viewHolder.txt_news_message = (TextView) convertView.findViewById(R.id.txt_news_message);
 			viewHolder.txt_news_createDate = (TextView) convertView.findViewById(R.id.txt_news_createDate);
+			if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+				// Hidden once here: a text row is only ever recycled for another text row.
+				viewHolder.img_news_img.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final NewsListModel newsListModel = ar.get(position);
-		// Avatars without "http" are treated as relative paths and prefixed with the image host,
-		// so "a/b.jpg" loads from the host plus "a/b.jpg". A full URL is loaded unchanged, and
-		// both branches tag the view with the account id.
-		if (!newsListModel.Avatar.contains("http")) {
-			ImageLoader.getInstance().displayImage("http://img.host.example/" + newsListModel.Avatar,
-					viewHolder.img_news_head);
-			viewHolder.img_news_head.setTag(newsListModel.AccountId);
-		} else {
-			ImageLoader.getInstance().displayImage(newsListModel.Avatar,
-					viewHolder.img_news_head);
-			viewHolder.img_news_head.setTag(newsListModel.AccountId);
+		ImageLoader.getInstance().displayImage(toPictureUrl(newsListModel.Avatar),
+				viewHolder.img_news_head);
+		viewHolder.img_news_head.setTag(newsListModel.AccountId);
+		// Text rows have nothing to load, and their image view is already hidden.
+		if (hasImage(newsListModel)) {
+			Glide.with(context).load(toPictureUrl(newsListModel.Image)).
+					diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img_news_img);
 		}
-		Glide.with(context).load("http://img.host.example/" + newsListModel.Image).
-				diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img_news_img);
 		// A new listener is attached on every bind and captures this position's model, so a
 		// recycled row opens the account it currently shows.
 		viewHolder.img_news_head.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides both the view type of a row and whether an image is loaded into it, so the two
+	 * always agree.
+	 */
+	private boolean hasImage(NewsListModel newsListModel) {
+		return !TextUtils.isEmpty(newsListModel.Image);
+	}
+
+	/**
+	 * Returns the address to load a picture from. A full URL is returned unchanged; anything else
+	 * is a relative path, so "a/b.jpg" becomes the image host plus "a/b.jpg". Only the start of
+	 * the value counts, because a relative path may itself contain "http".
+	 */
+	private String toPictureUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return IMAGE_HOST + path;
+	}
+
 	public class ViewHolder {
 		public CircleImageView img_news_head;
+		/** Attached image; gone in rows of notifications that have none. */
 		public ImageView img_news_img;
 		private TextView	txt_news_nickname;
 		private TextView txt_news_name;
